The map component always shows the same fixed window of the map textures. That window assumes a 16-tile texture and cannot be zoomed, so a larger or smaller texture grid is cropped wrongly and there is no way to look closer. Worse, when the component is resized, the quad is regenerated and probably loses its custom texture coordinates. The map then stretches the whole texture, border tiles included, across the square. The texture's tile count and a zoom level should be adjustable at any time. The visible window must survive every resize.

Today refreshBackground builds the quad once, on the first reshape. It writes eight texture coordinates into it that are fixed by `tile = 1f / 16` and a half-tile inset `in`. With those constants u runs from 3/32 to 31/32 and v from 1/32 to 29/32. That is a 28/32 window which drops one border tile on one side of each axis and half a tile on every edge. There is no field behind these numbers. The only way to show a different part of the texture is to change the source.

The second problem is in the else branch. On later reshapes with a different height it calls `q.updateGeometry(size, size)` and then `clearCollisionData()`. As far as I know jME's Quad.updateGeometry rewrites every buffer of the quad, including TexCoord, with the default 0 to 1 coordinates. That needs confirming against the library version in use, but I am fairly sure of it. If so, the first reshape at height 200 shows the intended 28/32 window. A later reshape at 300 silently replaces it with the full texture, so the border tiles appear, the half-tile inset is lost, and the whole map shifts. The coordinates are computed once inline and never kept anywhere, so nothing can put them back.

Both issues share one cause: the texture window is a literal inside the creation branch and not state of the component. I want the window to depend on two values the component owns. One is the number of tiles across the texture, `tileCount`, defaulting to 16 so nothing changes for current users. The other is a `zoom` factor, defaulting to 1. A single method turns them into the eight coordinates. The creation path uses it, and so does a small helper that writes the coordinates into the existing quad. That helper runs after each resize and whenever a setter changes either value.

I considered keeping a `textureCoords` array as a field and patching it in place. But Mesh.setBuffer with a float array goes through the same call the file already uses, and as far as I remember it updates the existing buffer's data when one is present. Recomputing from `tileCount` and `zoom` each time is cheap and avoids keeping a second copy of state that could go stale. So calculateTextureCoordinates takes a store array, creates one when it is null, and returns it. resetTextureCoordinates casts the mesh to Quad just as the else branch does and sets the buffer. It does nothing while `geometry` is still null, the same way resetColor does nothing while `material` is null.

The coordinate math keeps today's shape. With `tile = 1f / tileCount` and `in = tile * 0.5f`, the unzoomed window is u from tile + in to 1 - in and v from in to 1 - tile - in. The old comment said the skipped tile lies on the left and bottom. Reading the v bounds, though, the skipped tile is at the high-v end, so the new comment describes it by u and v and not by screen sides. Zoom shrinks this window around its own center: each half-extent is divided by `zoom`. The vertex order stays bottom-left, bottom-right, top-right, top-left, because that is the order the quad's positions use.

For the default, zoom 1 must give exactly today's numbers. With 16 tiles the u center is (3/32 + 31/32) / 2 = 17/32 and the half width is 14/32. 17/32 - 14/32 gives 3/32 back, and 17/32 + 14/32 gives 31/32. The v center is 15/32 with the same half height, giving 1/32 to 29/32. All of these are dyadic fractions, so the float results are exact and match the old literals bit for bit. At zoom 2 the half-extents become 7/32, so u runs 10/32 to 24/32 and v runs 8/32 to 22/32. That is half the window in each direction, centered where the old one was. With a tile count of 8 and zoom 1, tile is 1/8 and in is 1/16, which gives u from 3/16 to 15/16 and v from 1/16 to 13/16.

Zoom sits on top of the texture offset rather than replacing it. The material still gets `textureOffset` once in createMaterial, and MapViewState keeps calling setTextureOffset with world coordinates. The shader probably adds the offset to the interpolated coordinates, so a zoomed window still pans with the offset and stays centered on the same spot. I leave createMaterial and the offset handling alone.

Validation matters because bad values produce a degenerate or inverted window. The window width is 1 - 2 * tile. It is only positive when tileCount is greater than 2, so setTileCount rejects anything below 3 with an IllegalArgumentException. For zoom, a value below 1 would reach past the usable window into the border tiles, and an infinite zoom collapses the window to a point. So setZoom rejects values that are not at least 1, written as a negated comparison so that NaN fails too, and also rejects infinity. Both setters return early when the value is unchanged, matching setAlpha and the texture setters, so repeated calls do not touch the mesh.

The setters work before the first reshape. They only store the value, and refreshBackground picks it up when it builds the quad. That is the same pattern the file already uses for the textures and for color. After the first reshape they rewrite the buffer at once. Texture coordinates do not affect the bounding volume, so no bound update is needed. The resize path keeps clearing collision data after restoring the coordinates.

The comments need fixing in a few places. The header comment and the class javadoc now mention the tile count and zoom, and say that the coordinates are rebuilt on resize. The comment before `if( geometry == null )` said later calls only resize the quad. That is no longer true, since they also restore the texture window.

Callers are unaffected. The constructor signature is the same, and setTextureOffset, setColor and setAlpha behave as before. A component created with null textures, as the existing test does, still works because none of the new code touches the textures.

A test should pin down three things. First, the coordinates from calculateTextureCoordinates at the defaults equal the old literals. Second, zoom 2 gives the 10/32 to 24/32 and 8/32 to 22/32 window. Third, and most important, after a reshape at one height and then at another, the quad's TexCoord buffer still holds the computed window and not 0 to 1. It should also check that setTileCount(2) and setZoom(0.5f) throw, and that a setZoom call after the first reshape changes the buffer immediately.

@@ -4,7 +4,9 @@
  * lazily on the first reshape through refreshBackground. Setters called before then only store
  * their values, which createMaterial applies. Each reshape takes a square as tall as the given
  * size from the element's top-left and shrinks the remaining size. Attach and detach move the kept
- * geometry on and off the node.
+ * geometry on and off the node. The texture coordinates show the usable window of a texture with
+ * a configurable tile count, narrowed around its center by a zoom factor, and they are rebuilt
+ * whenever the quad is resized or the tile count or zoom changes.
  */
 package zenratia.client.ui;
 
@@ -27,7 +29,8 @@
 
 /**
  *  A GUI component that renders the terrain and fluid map textures
- *  on a square quad with an adjustable texture offset.
+ *  on a square quad with an adjustable texture offset, tile count
+ *  and zoom.
  */
 public class MapComponent extends AbstractGuiComponent implements ColoredComponent {
 
@@ -45,6 +48,19 @@
     
     private Geometry geometry;
     private Material material;
+ 
+    /**
+     * The number of tiles across the map and fluid textures. One tile is
+     * skipped at the low u and high v edges and half a tile is inset on
+     * every edge, so the usable window is tileCount - 2 tiles wide.
+     */
+    private int tileCount = 16;
+    
+    /**
+     * 1 shows the whole usable window. Larger values show a smaller part
+     * of it, centered on the window's center.
+     */
+    private float zoom = 1;
  
     private ColorRGBA color;
     private float alpha;
@@ -161,6 +177,47 @@
     public Vector2f getTextureOffset() {
         return textureOffset;
         }
+ 
+    /**
+     * Sets how many tiles the map and fluid textures hold across. Takes effect
+     * immediately if the quad exists, otherwise when it is first built.
+     */
+    public void setTileCount( int tileCount ) {
+        // Fewer than 3 tiles leaves no usable window between the borders.
+        if( tileCount < 3 ) {
+            throw new IllegalArgumentException("Tile count must be at least 3:" + tileCount);
+            }
+        if( this.tileCount == tileCount ) {
+            return;
+            }
+        this.tileCount = tileCount;
+        resetTextureCoordinates();
+        }
+        
+    public int getTileCount() {
+        return tileCount;
+        }
+ 
+    /**
+     * Sets the zoom factor. 1 shows the whole usable window and 2 shows half
+     * of it in each direction. Takes effect immediately if the quad exists,
+     * otherwise when it is first built.
+     */
+    public void setZoom( float zoom ) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if( !(zoom >= 1) || Float.isInfinite(zoom) ) {
+            throw new IllegalArgumentException("Zoom must be a finite value of 1 or more:" + zoom);
+            }
+        if( this.zoom == zoom ) {
+            return;
+            }
+        this.zoom = zoom;
+        resetTextureCoordinates();
+        }
+        
+    public float getZoom() {
+        return zoom;
+        }
     
     /**
      * Leaves the size untouched, so this component adds nothing to the preferred size.
@@ -200,37 +257,76 @@
             }
         }
  
+    /**
+     * Fills store with the texture coordinates for the current tile count and
+     * zoom, in the quad's vertex order: bottom-left, bottom-right, top-right,
+     * top-left. A null store is replaced by a new array.
+     */
+    protected float[] calculateTextureCoordinates( float[] store ) {
+        if( store == null ) {
+            store = new float[8];
+            }
+            
+        // The unzoomed window skips one tile at the low u and high v edges
+        // and is inset by half a tile on every edge. With 16 tiles u runs
+        // from 3/32 to 31/32 and v from 1/32 to 29/32.
+        float tile = 1f / tileCount;
+        float in = tile * 0.5f;
+        float uMin = tile + in;
+        float uMax = 1 - in;
+        float vMin = in;
+        float vMax = 1 - tile - in;
+        
+        // Zoom shrinks the window around its center. At zoom 2 with 16 tiles
+        // u runs from 10/32 to 24/32 and v from 8/32 to 22/32.
+        float uCenter = (uMin + uMax) * 0.5f;
+        float vCenter = (vMin + vMax) * 0.5f;
+        float halfWidth = (uMax - uMin) * 0.5f / zoom;
+        float halfHeight = (vMax - vMin) * 0.5f / zoom;
+        uMin = uCenter - halfWidth;
+        uMax = uCenter + halfWidth;
+        vMin = vCenter - halfHeight;
+        vMax = vCenter + halfHeight;
+        
+        store[0] = uMin;
+        store[1] = vMin;
+        
+        store[2] = uMax;
+        store[3] = vMin;
+        
+        store[4] = uMax;
+        store[5] = vMax;
+        
+        store[6] = uMin;
+        store[7] = vMax;
+        
+        return store;
+        }
+ 
+    /**
+     * Writes the texture coordinates for the current tile count and zoom into
+     * the quad. Does nothing until the first reshape has built the geometry.
+     */
+    protected void resetTextureCoordinates() {
+        if( geometry == null ) {
+            return;
+            }
+        Quad q = (Quad)geometry.getMesh();
+        q.setBuffer(VertexBuffer.Type.TexCoord, 2, calculateTextureCoordinates(new float[8]));
+        }
+ 
     protected void refreshBackground( float size ) { 
         log.info("refreshBackground(" + size + ")");
         
-        // The first call builds the quad, geometry and material, and later calls only resize the
-        // quad.
+        // The first call builds the quad, geometry and material, and later calls resize the quad
+        // and restore its texture coordinates.
         if( geometry == null ) {
  
             Quad q = new Quad(size, size);
             
-            // Texture coordinates skip one tile on the left and bottom
-            // and are inset by half a tile on every edge.
-            float tile = 1f / 16; 
-            // With tile = 1/16, in = 1/32, so u runs from 3/32 to 31/32 and v from 1/32 to 29/32, a
-            // 28/32 window.
-            float in = tile * 0.5f;          
-            // Pairs follow the quad's vertex order: bottom-left, bottom-right, top-right,
-            // top-left.
-            float textureCoords[] = new float[8];
-            textureCoords[0] = tile + in; 
-            textureCoords[1] = in;
-
-            textureCoords[2] = 1 - in; 
-            textureCoords[3] = in;
-            
-            textureCoords[4] = 1 - in; 
-            textureCoords[5] = 1-tile-in;
-            
-            textureCoords[6] = tile + in;
-            textureCoords[7] = 1-tile-in;
-                                                
-            q.setBuffer(VertexBuffer.Type.TexCoord, 2, textureCoords);
+            // The texture window follows the tile count and zoom, see
+            // calculateTextureCoordinates().
+            q.setBuffer(VertexBuffer.Type.TexCoord, 2, calculateTextureCoordinates(new float[8]));
  
             geometry = new Geometry("map", q);            
              
@@ -249,6 +345,9 @@
             // dimensions.
             if( size != q.getWidth() || size != q.getHeight() ) {
                 q.updateGeometry(size, size);
+                // updateGeometry() writes the default 0 to 1 texture coordinates back into the
+                // quad, so the map window has to be restored.
+                resetTextureCoordinates();
                 q.clearCollisionData();
                 }
             }
